Double-valued model settings such as an input frequency cannot be given a range today, although integer and string settings can. Any text is stored as the value, including numbers outside the allowed band or text that is not a number at all, and a stored variation can load such values unchecked. Double settings should be able to declare an inclusive numeric band and refuse anything outside it, the same way integer settings do.

Every `WriteablePrivate` checks its `m_range` in `setValue` and throws `OutOfRangeException` when the range rejects the text. `WriteableIntegerPrivate` and `WriteableStringPrivate` both have a constructor that takes a `WriteableRange`. `WriteableDoublePrivate` has only one constructor, and it always passes `null` as the range, so its `setValue` never checks anything. There is also no range class for fractional numbers. `WriteableContinuousIntegerRange` uses `Integer.parseInt`, which refuses "12.5", so it cannot be reused. The model has a double private for the PLL input frequency, and right now it takes whatever it is given.

Two things are needed. First, `WriteableDoublePrivate` gets a four-argument constructor that takes a range, and the existing three-argument one delegates to it with `null`, which is how the integer private is arranged. Existing callers keep exactly the behaviour they have now. Second, a continuous double range is added next to the integer one and built the same way: a final low bound, a high bound that can move through `setMax`, and an inclusive check. I considered making the integer range generic or letting it parse doubles. I rejected that because it would change what integer settings accept: "3.0" would start to pass for an integer private, and `getIntegerValue` would then fail on it. A separate class keeps both behaviours clear.

There are a few edge cases. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, while `Integer.parseInt(null)` throws the latter. The integer range therefore answers false for null, and the double range needs an explicit null check to do the same. "NaN" parses, but every comparison with NaN is false, so it is refused without a special case. "Infinity" parses and is refused by any finite high bound. `Double.parseDouble` also trims surrounding whitespace and accepts exponent forms like "1e2", so " 100 " and "1e2" count as 100.0. I think that is acceptable for a numeric field. The check happens before `m_value` is assigned, so a refused value leaves the private unchanged and does not notify the model. `setValueSilent` still skips the range, as it does for every private.

Take a range from 10.0 to 200.0 on a double private. Today `setValue("250.0")` stores "250.0" and runs the dependency pass. With the range, it throws `OutOfRangeException` with the message "250.0 is out of range for " followed by the private's name, and the old value stays. `setValue("abc")` is accepted today and only fails later when something parses it. With the range it is refused at once. During `serialize` with `LOAD`, a stored out-of-range frequency is then reported on standard error, and the private keeps its default, which is the documented behaviour for refused values.

Tests should cover both bounds being accepted (10.0 and 200.0), values just outside being refused, non-numeric text, null and "NaN" all being refused, and `setMax` widening the band. They should also confirm that the three-argument `WriteableDoublePrivate` constructor still accepts any text.

@@ -174,7 +174,11 @@
 
     public static class WriteableDoublePrivate extends WriteablePrivate {
         public WriteableDoublePrivate(ModelBaseClass model, String name, double value) {
-            super(model, name, Double.toString(value), null);
+            this(model, name, value, null);
+        }
+
+        public WriteableDoublePrivate(ModelBaseClass model, String name, double value, WriteableRange range) {
+            super(model, name, Double.toString(value), range);
         }
 
         public void setValue(double value) throws OutOfRangeException {
@@ -217,6 +221,33 @@
         }
     }
 
+    /** Numbers, fractional or whole, from low to high, both included. */
+    public static class WriteableContinuousDoubleRange extends WriteableRange {
+        private final double m_low;
+        private double m_high;
+
+        public WriteableContinuousDoubleRange(ModelBaseClass model, double low, double high) {
+            m_low = low;
+            m_high = high;
+        }
+
+        public void setMax(double high) {
+            m_high = high;
+        }
+
+        public boolean isInRange(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return number >= m_low && number <= m_high;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public static class WriteableDiscreteStringRange extends WriteableRange {
         private final List<String> m_validValues;
 
